The saved prices on the paywall are only right for prices written like "$1,299.00". The formatter always treats ',' as a thousands separator and '.' as the decimal point. So a price shown as "1.299,00 €" is saved as 1.299, and "49,99 $" is saved as 4999. A price with several dots, such as "1.299.000 ₫", or one with no digits at all, throws from the billing callback. A subscription list with a single entry also throws before anything is saved.

The wanted outcome: both separator styles are read correctly, and unreadable prices or missing entries leave the affected preference alone instead of crashing. Prices that format correctly today must keep producing exactly the same stored strings.

Kind 5 and the default branch of onSkuDetailsResponse both turn a Play price string into the text that ends up in shared preferences under lifetime_percentage, monthly_percentage and yearly_percentage. Each of them walks the trimmed price one character at a time. Digits and '.' go into one builder, ',' is dropped, and everything else is collected as the currency symbols. The amount is then run through Double.parseDouble, and the stored string is the symbols followed by the double's string form. The default branch does the same for the second entry, keeping only digits and '.' and reusing the first entry's symbols.

That loop hard-codes the US convention. The price comes from the store already formatted for the user's locale, so in much of Europe the decimal separator is ',' and the grouping separator is '.'.

For "1.299,00 €" the current loop produces the amount "1.29900" and the symbols " €". It stores " €1.299", which is off by a factor of a thousand. For "49,99 $" it stores " $4999.0". For "1.299.000 ₫" the amount becomes "1.299.000", and parseDouble throws NumberFormatException straight out of a billing callback. The existing comment even admits this: "A price with no digits, or with more than one '.', makes parseDouble throw". On top of that, the default branch calls arrayList.get(1) unconditionally, and its own comment notes that a one-entry list throws IndexOutOfBoundsException.

Because the throw happens before either write, nothing is saved at all. The user sees whatever price was there before, or nothing.

The constraint I care most about is the stored format. Whatever reads these preferences probably just displays the string. Prices that are handled correctly today must therefore come out byte for byte the same. "$1,299.00" must still store "$1299.0", "$4.99" must still store "$4.99", and "¥1,000" must still store "¥1000.0". That rules out switching to a locale-aware NumberFormat, which needs a locale the price string does not carry. It also rules out storing the original formatted string, which would change every stored value.

So I keep the output shape, symbols then Double.toString of the amount, and change only how the amount is read.

The decision rule stays as close to today's behaviour as possible. When both ',' and '.' appear, the rightmost one is the decimal separator and the other groups digits. That matches today whenever '.' is rightmost, and fixes the cases where ',' is rightmost.

When only dots appear, a single dot stays the decimal point exactly as now. Several dots are treated as grouping, and those inputs throw today.

When only commas appear, several commas are grouping, as now. A single comma followed by exactly three digits is still grouping, so "¥1,000" keeps giving 1000.0. A single comma followed by any other digit count is the decimal separator: "49,99" becomes 49.99 where today it is 4999. Other separator characters are dropped, and the decimal one becomes '.' in the string handed to parseDouble.

The one ambiguous shape I deliberately leave as it is is a lone '.' followed by three digits, such as "KWD 1.234". Some currencies really do have three decimals, and today this already reads as 1.234, so it keeps that value.

I am putting the rule in a private static helper, parseAmount, and the symbol collection in currencySymbols, with a small countDigitsAfter next to them. Kind 5 and the default branch then stop carrying three copies of nearly the same loop.

The existing second-price loop already behaves like currencySymbols-free digit extraction. With the helper, the second price gets the same separator handling as the first, while the stored yearly value still uses the first price's symbols as it does now. I considered fixing only the default branch, but kind 5 has the identical bug, and one shared rule avoids the two slots disagreeing about the same price style.

currencySymbols keeps today's character selection exactly: anything that is not a digit, ',' or '.'. I do not strip the space in " €". Doing that would also change currently correct outputs like "US$ 4.99", which stores "US$ 4.99" today.

For failure, parseAmount returns null when no digit is present. It also catches NumberFormatException from parseDouble, which can still happen for digits Character.isDigit accepts but parseDouble does not. The callers treat null the way they already treat a non-zero response code or an empty list: they return and leave that preference untouched.

In the default branch I now write the monthly price as soon as the first amount parses. The yearly price is written only when a second entry exists and its amount parses. Today the monthly write happens only after both parses succeed. Writing it earlier does not change any successful outcome, since both writes still happen and in the same order. It only means a bad or missing second entry no longer discards a good first one.

Edge cases I checked against the helper. "$.99" gives ".99" and 0.99. "1." parses as 1.0. "1,234.5" has '.' rightmost, so it is 1234.5 as today. "1.234.567,89" has ',' rightmost, so it is 1234567.89. A price of only a currency sign has no digit and returns null, where today it throws.

The countDigitsAfter check counts only the consecutive digits directly after the comma. So "1,000 ₫" sees three digits before the space and treats the comma as grouping.

Several comments become false and need rewording. The kind-5 examples and the "makes parseDouble throw" warning no longer hold. The default-branch header no longer describes get(1) throwing. The class summary should mention that both separator styles are read and unreadable prices are skipped.

Nothing else in the listener changes. The purchase, acknowledgement and launch-flow paths are untouched, and so are the preference keys.

A test should pin these conversions:
- "$1,299.00" to "$1299.0", "$4.99" to "$4.99" and "¥1,000" to "¥1000.0", all unchanged from today.
- "1.299,00 €" to " €1299.0", "49,99" to 49.99 and "1.299.000 ₫" to 1299000.0, all newly correct.
- A digit-free price leaves lifetime_percentage unset.
- A one-entry list writes monthly_percentage and leaves yearly_percentage alone.

@@ -5,7 +5,8 @@
  * unacknowledged one and hands a new kind-4 listener the result, and that listener's
  * onAcknowledgeResponse turns it into a premium flag and a toast. onSkuDetailsResponse branches on
  * the kind fixed at construction: kinds 1 to 3 launch the purchase flow for the first product, and
- * kind 5 and every other kind format prices and save them to shared preferences. The manager's
+ * kind 5 and every other kind format prices and save them to shared preferences, reading either
+ * ',' or '.' as the decimal separator and skipping prices that hold no number. The manager's
  * billingClient and activity must be set before the branches that read them, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -295,7 +296,8 @@
                 return;
             }
             // Saves one formatted price for the first product under lifetime_percentage; a
-            // non-zero code, a null list or an empty list leaves the preference untouched.
+            // non-zero code, a null list, an empty list or a price without a readable number
+            // leaves the preference untouched.
             case 5: {
                 final BillingManager manager = this.owner;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -306,32 +308,16 @@
                 String price = ((SkuDetails) arrayList.get(0)).b.optString("price");
                 Intrinsics.checkNotNullExpressionValue(price, "getPrice(...)");
                 String trimmed = StringExtensions.trim(price).toString();
-                StringBuilder digits = new StringBuilder();
-                StringBuilder symbols = new StringBuilder();
-                int length = trimmed.length();
-                // Digits and '.' form the amount, ',' is dropped, anything else is the currency
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isDigit(trimmed.charAt(i))) {
-                        String character = String.valueOf(trimmed.charAt(i));
-                        if (Intrinsics.areEqual(character, ",")) {
-                            continue;
-                        }
-                        if (!Intrinsics.areEqual(character, ".")) {
-                            symbols.append(trimmed.charAt(i));
-                            continue;
-                        }
-                    }
-                    digits.append(trimmed.charAt(i));
-                }
-                // Example: "$1,299.00" gives amount "1299.00" and symbols "$"; parseDouble yields
-                // 1299.0, so "$1299.0" is stored. The currency always comes before the number, and
-                // Double's string form collapses the trailing zeros.
-                String amount = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(amount, "toString(...)");
-                // A price with no digits, or with more than one '.', makes parseDouble throw
-                // NumberFormatException.
-                final double parseDouble = Double.parseDouble(amount);
-                final String str = symbols.toString() + parseDouble;
+                // Example: "$1,299.00" and "1.299,00 €" both give the amount 1299.0, since the
+                // rightmost separator is read as the decimal one. Symbols keep their order and
+                // spacing, so these store "$1299.0" and " €1299.0"; the currency always comes
+                // before the number, and Double's string form collapses the trailing zeros.
+                final Double amount = parseAmount(trimmed);
+                if (amount == null) {
+                    // No number to read: keep whatever price was saved before
+                    return;
+                }
+                final String str = currencySymbols(trimmed) + amount.doubleValue();
                 final PreferencesStore store = manager.getSettings().preferences();
                 store.getClass();
                 // apply() updates the in-memory preferences at once and writes to disk
@@ -342,8 +328,8 @@
             }
             // Any other kind, including 0 from BillingManager and 4 from the acknowledgement path,
             // saves two prices: the first entry under monthly_percentage and the second under
-            // yearly_percentage. The list must hold at least two entries, or get(1) throws
-            // IndexOutOfBoundsException.
+            // yearly_percentage. With only one entry, or a second price without a readable
+            // number, only the monthly price is saved; a first price without one saves nothing.
             default: {
                 final BillingManager manager = this.owner;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -354,52 +340,30 @@
                 String price = ((SkuDetails) arrayList.get(0)).b.optString("price");
                 Intrinsics.checkNotNullExpressionValue(price, "getPrice(...)");
                 String trimmed = StringExtensions.trim(price).toString();
-                StringBuilder symbols = new StringBuilder();
-                StringBuilder digits = new StringBuilder();
-                StringBuilder secondDigits = new StringBuilder();
-                int length = trimmed.length();
-                // Digits and '.' form the amount, ',' is dropped, anything else is the currency
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isDigit(trimmed.charAt(i))) {
-                        String character = String.valueOf(trimmed.charAt(i));
-                        if (Intrinsics.areEqual(character, ",")) {
-                            continue;
-                        }
-                        if (!Intrinsics.areEqual(character, ".")) {
-                            symbols.append(trimmed.charAt(i));
-                            continue;
-                        }
-                    }
-                    digits.append(trimmed.charAt(i));
-                }
-                String amount = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(amount, "toString(...)");
-                double parseDouble = Double.parseDouble(amount);
-                String secondPrice = ((SkuDetails) arrayList.get(1)).b.optString("price");
-                Intrinsics.checkNotNullExpressionValue(secondPrice, "getPrice(...)");
-                String secondTrimmed = StringExtensions.trim(secondPrice).toString();
-                int secondLength = secondTrimmed.length();
-                // Only digits and '.' are kept; the currency is taken from the first price
-                for (int i = 0; i < secondLength; i++) {
-                    if (!Character.isDigit(secondTrimmed.charAt(i))) {
-                        String character = String.valueOf(secondTrimmed.charAt(i));
-                        if (Intrinsics.areEqual(character, ",") || !Intrinsics.areEqual(character, ".")) {
-                            continue;
-                        }
-                    }
-                    secondDigits.append(secondTrimmed.charAt(i));
-                }
-                String secondAmount = secondDigits.toString();
-                Intrinsics.checkNotNullExpressionValue(secondAmount, "toString(...)");
-                final double secondParseDouble = Double.parseDouble(secondAmount);
-                // Example: first "$4.99" and second "$49.99" store "$4.99" and "$49.99". The two
-                // writes go through separate editors, each applied on its own.
-                final String monthly = symbols.toString() + parseDouble;
+                final Double amount = parseAmount(trimmed);
+                if (amount == null) {
+                    return;
+                }
+                // Example: first "$4.99" and second "$49.99" store "$4.99" and "$49.99"; a second
+                // price written as "49,99 $" also stores "$49.99", because the currency is taken
+                // from the first price. The two writes go through separate editors, each applied
+                // on its own.
+                final String symbols = currencySymbols(trimmed);
+                final String monthly = symbols + amount.doubleValue();
                 final PreferencesStore monthlyStore = manager.getSettings().preferences();
                 monthlyStore.getClass();
                 SharedPreferences.Editor monthlyEditor = monthlyStore.sharedPreferences.edit();
                 monthlyEditor.putString("monthly_percentage", monthly).apply();
-                final String yearly = symbols.toString() + secondParseDouble;
+                if (arrayList.size() < 2) {
+                    return;
+                }
+                String secondPrice = ((SkuDetails) arrayList.get(1)).b.optString("price");
+                Intrinsics.checkNotNullExpressionValue(secondPrice, "getPrice(...)");
+                final Double secondAmount = parseAmount(StringExtensions.trim(secondPrice).toString());
+                if (secondAmount == null) {
+                    return;
+                }
+                final String yearly = symbols + secondAmount.doubleValue();
                 PreferencesStore yearlyStore = manager.getSettings().preferences();
                 yearlyStore.getClass();
                 SharedPreferences.Editor yearlyEditor = yearlyStore.sharedPreferences.edit();
@@ -408,4 +372,73 @@
             }
         }
     }
+
+    /**
+     * Reads the amount of a trimmed price. When both ',' and '.' appear, the rightmost one is the
+     * decimal separator. When only '.' appears, a single dot is the decimal point and several are
+     * grouping. When only ',' appears, several commas are grouping, and a single comma is grouping
+     * if exactly three digits follow it and the decimal separator otherwise. Every other separator
+     * is dropped. Returns null when no number can be read.
+     */
+    private static Double parseAmount(String trimmed) {
+        int lastDot = trimmed.lastIndexOf('.');
+        int lastComma = trimmed.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            if (trimmed.indexOf('.') == lastDot) {
+                decimalIndex = lastDot;
+            }
+        } else if (lastComma >= 0) {
+            if (trimmed.indexOf(',') == lastComma && countDigitsAfter(trimmed, lastComma) != 3) {
+                decimalIndex = lastComma;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (i == decimalIndex) {
+                digits.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every character of a trimmed price that is neither a digit nor ',' or '.', in order;
+     * this is the currency prefix that the saved prices start with.
+     */
+    private static String currencySymbols(String trimmed) {
+        StringBuilder symbols = new StringBuilder();
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != ',' && c != '.') {
+                symbols.append(c);
+            }
+        }
+        return symbols.toString();
+    }
+
+    /** Counts the consecutive digits that directly follow the given index. */
+    private static int countDigitsAfter(String trimmed, int index) {
+        int count = 0;
+        for (int i = index + 1; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
 }
